While `listenAppConfig` runs, nothing tells the rest of the app whether this terminal really follows its config in Firestore. The call looks the same from outside when syncing is switched off by the sync validation, when no answer has come yet, when the terminal has no config of its own, and when a config has been applied. Staff setting up a terminal therefore cannot see why a cloud change does not arrive. Code holding `AppConfigEntityRepository` should be able to observe which of these situations applies, including that listening has ended. What is written to the preferences must not change.

`listenAppConfig` returns nothing and reports nothing. If `appConfigFirestoreSyncValidation.get()` is false, it returns at once. Otherwise it listens to the document named by `terminalId`, keeps only `FirestoreState.Success` values, and collects their data into `AppConfigCollector`. Every other state is discarded by `filterIsInstance`, so the one place that learns why no config arrives throws that knowledge away.

The useful cases to tell apart follow from that flow. The validation can refuse, the listener can be running without an answer, the answer can be that there is no value, or a config can have reached the collector. A fifth case is that no listening is going on, either because it has not begun or because it has ended. I make these the five values of an enum, because none of them needs to carry data and a caller can cover them all in a `when`.

I expose the current value as a `StateFlow` on the repository. A return value from `listenAppConfig` does not work, because the call suspends for as long as it listens and the interesting moments fall inside that time. A plain event flow would be weaker too, since a screen opened later would miss what had already happened. A `StateFlow` hands the latest value to any new observer, and the mutable side stays private.

The no-value case comes from `FirestoreState.Error.NullResult`. I take that to be what the accessor sends for a terminal without a config document, which is probably right but should be checked against the accessor. I look for it in an `onEach` placed before `filterIsInstance`, because after that operator the state is gone. The other states that are not `Success` leave the reported value alone: I do not know that any of them means the config is missing, and guessing would make the report less trustworthy.

The applied case needs care about order. If I set the value before the config goes downstream, an observer could read `IN_SYNC` while `AppConfigCollector` is still working on it. I therefore use `transform`, emit the data and set the value afterwards. There is no buffer between that operator and `collect`, so `emit` returns only after the collector has handled the config. The collector still receives the same `it.data` values in the same order, so nothing new reaches the preferences.

Take a terminal whose validation passes, and suppose the listener delivers `NullResult` and later a `Success` carrying config X. Under the present lines the first event has no effect at all, and the second one passes X to the collector. Under the new lines the reported value starts at `NOT_LISTENING` and becomes `WAITING` when the call starts. It then becomes `NO_TERMINAL_CONFIG` on the first event and `IN_SYNC` once the collector has handled X. The collector sees X exactly once in both versions.

Now take a terminal whose validation returns false. Today the call returns, and a caller cannot distinguish that from a flow that completed normally. With the new lines the value is `TURNED_OFF` when the call returns. That early return stands before the `try`, so the cleanup does not overwrite it with `NOT_LISTENING`. The condition itself stays as it is, and still no listener starts in that case.

Listening can end through completion, cancellation or an exception, including one thrown by the collector. A value left at `IN_SYNC` after any of these would be a false promise, because later cloud changes no longer arrive. A `finally` block handles all of them in one place and resets the value, while the exception or cancellation still propagates to the caller as it does now. I prefer it to `onCompletion` because it also covers a failure in the `listenSnapshotValue` call itself, before there is any flow to complete.

A document can also vanish after it has been applied. If `NullResult` follows a `Success`, the value moves from `IN_SYNC` to `NO_TERMINAL_CONFIG`, although the preferences keep what the collector wrote earlier. That is the honest answer, since the terminal no longer has a config to follow. I considered falling back to the `DEFAULT` document here, but that would alter what the terminal runs on, whereas the need is only to make the situation visible.

One limit remains. There is a single value per repository, so two overlapping calls to `listenAppConfig` write to the same one, and the call that ends first sets `NOT_LISTENING` while the other still runs. Today such calls would already feed two collectors working on the same repository, so I treat one active call as the intended use. A caller that restarts listening should wait for the cancelled call to finish first, otherwise its cleanup can briefly hide the new call's value.

The constructor keeps its parameters, so the call in `RepositoryModule` compiles as before, and `AppConfigCollector` still takes the repository and finds the members it uses. The new property lives on the concrete class only. Code that holds the repository as `AppConfigRepository` will not see it, and widening that interface is a separate decision because other implementations may exist. The header comment and the class description do need to mention the new state.

Tests should drive a fake snapshot flow and check the value after each step: `NOT_LISTENING` before any call, `TURNED_OFF` when the validation is false, then `WAITING`, `NO_TERMINAL_CONFIG` and `IN_SYNC` in the order of the example above. They should also cancel the job after a `Success` and expect `NOT_LISTENING`. Since a `StateFlow` conflates, a test should read `value` between steps rather than expect a collector to see every intermediate value. Finally, a test should pin down that the preferences end up the same for a given config as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the terminal's app config in step with Firestore and reports connection and online state.
  * getFirestoreSetting streams the merchant's default config. listenAppConfig streams this
- * terminal's own config into AppConfigCollector. The online-mode methods write a flag through
+ * terminal's own config into AppConfigCollector, and appConfigSyncState tells how far that got.
+ * The online-mode methods write a flag through
  * SetupFirestoreIntegrator. Firestore reads come from FirestoreAccessorImpl by delegation, and
  * keys and ids come from AppsPreferences.
  */
@@ -21,13 +22,19 @@
 import com.zenmetec.settings.domain.usecases.AppConfigFirestoreSyncValidation
 import com.zenmetec.settings.domain.util.PrinterUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * App config of the terminal kept in Firestore: the merchant's default config, the terminal's
- * config mirrored into the preferences by AppConfigCollector, and the terminal's online state.
+ * config mirrored into the preferences by AppConfigCollector together with the state of that
+ * mirroring, and the terminal's online state.
  */
 class AppConfigEntityRepository(
     firebaseFirestore: FirebaseFirestore,
@@ -37,6 +44,14 @@
     val printerUtil: PrinterUtil,
     private val appConfigFirestoreSyncValidation: AppConfigFirestoreSyncValidation
 ) : AppConfigRepository, FirestoreAccessor by FirestoreAccessorImpl(firebaseFirestore) {
+
+    private val mutableAppConfigSyncState = MutableStateFlow(AppConfigSyncState.NOT_LISTENING)
+
+    /**
+     * How far listenAppConfig has got. There is one value per repository, so it is only
+     * meaningful while at most one listenAppConfig call runs at a time.
+     */
+    val appConfigSyncState: StateFlow<AppConfigSyncState> = mutableAppConfigSyncState.asStateFlow()
 
     /**
      * All other FirestoreState values are dropped. For example, a Success carrying config X emits
@@ -57,19 +72,36 @@
 
     override suspend fun listenAppConfig() {
         // When the sync validation returns false, no listener is started.
-        if (!appConfigFirestoreSyncValidation.get()) return
-        // The document id is the terminal id, not DEFAULT. The merchant key and terminal id are
-        // read once, when listening starts. Only Success states reach the collector, and collect
-        // suspends this call until the flow completes or the coroutine is cancelled.
-        listenSnapshotValue(
-            AppConfig::class,
-            FirestorePath.MASTER_DATA,
-            appsPreferences.merchantKey,
-            FirestorePath.APP_CONFIG,
-            appsPreferences.terminalId
-        ).filterIsInstance<FirestoreState.Success<AppConfig>>()
-            .map { it.data }
-            .collect(AppConfigCollector(this))
+        if (!appConfigFirestoreSyncValidation.get()) {
+            mutableAppConfigSyncState.value = AppConfigSyncState.TURNED_OFF
+            return
+        }
+        mutableAppConfigSyncState.value = AppConfigSyncState.WAITING
+        try {
+            // The document id is the terminal id, not DEFAULT. The merchant key and terminal id are
+            // read once, when listening starts. Only Success states reach the collector, and collect
+            // suspends this call until the flow completes or the coroutine is cancelled.
+            listenSnapshotValue(
+                AppConfig::class,
+                FirestorePath.MASTER_DATA,
+                appsPreferences.merchantKey,
+                FirestorePath.APP_CONFIG,
+                appsPreferences.terminalId
+            ).onEach {
+                if (it is FirestoreState.Error.NullResult) {
+                    mutableAppConfigSyncState.value = AppConfigSyncState.NO_TERMINAL_CONFIG
+                }
+            }.filterIsInstance<FirestoreState.Success<AppConfig>>()
+                .transform {
+                    // emit returns after the collector has handled the config, so IN_SYNC is
+                    // never reported too early.
+                    emit(it.data)
+                    mutableAppConfigSyncState.value = AppConfigSyncState.IN_SYNC
+                }
+                .collect(AppConfigCollector(this))
+        } finally {
+            mutableAppConfigSyncState.value = AppConfigSyncState.NOT_LISTENING
+        }
     }
 
     override suspend fun setOnlineModeTerminal(
@@ -125,3 +157,21 @@
         }
     }
 }
+
+/** State of the mirroring of this terminal's own config from Firestore. */
+enum class AppConfigSyncState {
+    /** Listening has not started yet, or it has ended. */
+    NOT_LISTENING,
+
+    /** The sync validation returned false, so no listener was started. */
+    TURNED_OFF,
+
+    /** The listener is started, but no config or missing config has been reported yet. */
+    WAITING,
+
+    /** Firestore holds no config for this terminal; the preferences stay as they are. */
+    NO_TERMINAL_CONFIG,
+
+    /** The latest config received has been handled by AppConfigCollector. */
+    IN_SYNC
+}
